When the system recreates the main screen (rotation, font change, return after the process was killed), the pages from before are still attached, but the screen builds a fresh home page on top of them. Pages overlap, old copies stay alive, and a result from a screen opened on the teacher tab lands on the home page. After recreation each tab should have exactly one page, only the home tab's page should show, as it opens today, and a result should reach the page that was showing when the request was made. Ordinary tab switching should behave as it does now.

The main screen keeps one field per tab page plus currentFragment, and onTabChange treats a null field as meaning that the page has never been made. That holds for the first launch of the activity. It does not hold when the platform destroys the activity and builds it again from saved state, because the fragment manager brings its fragments back by itself while the fields of the new activity object start out null.

Take a user on the teacher tab who rotates the device. Before the rotation the manager holds a hidden home page and a shown teacher page. Afterwards both are restored with those hidden flags, and initViews calls onTabChange("home"). Under the present lines stuMainFragment is null, so a second StuMainFragment is created. showFragment then finds currentFragment null, hides nothing, and adds the new page to R.id.layout_content. The container now holds three pages, two of them showing, one over the other.

It gets worse with repetition, because nothing ever refers to the restored copies again. Another recreation restores all three and adds one more home page. Switching tabs doesn't clean up either: showFragment hides only currentFragment, so the restored teacher page stays in the shown state underneath whatever is chosen later, and choosing the teacher tab creates yet another instance.

The root cause is that pages are added without a tag, so a recreated activity has no dependable way to recognise them. The natural key already exists: the strings passed to onTabChange, namely "home", "teach", "ai" and "my". I add each page under its tab's string and look it up by the same string at start-up. The strings become constants in this class with unchanged values, so onTabChange("my"), which the student tests call directly, works as before. Any unknown string still falls through to the home page, which is added under the home tag.

The lookup belongs in initViews, before the listener is attached and before the home tab is opened. By then the fragment manager has probably already restored its fragments, since that happens in the platform's onCreate and the base class most likely calls the init methods after it. If the base class were to throw the saved state away, the lookup would return null four times and the screen would start just as it does on a first launch, so the new step does no harm in that case.

One tempting shortcut is to find the restored page that is not hidden and make it currentFragment, letting showFragment hide it in the normal way. That breaks when the restored page is the home page itself: showFragment returns early because the fragment equals currentFragment, and setUserVisibleHint(true) is never called. The comment above showFragment says that this hint drives lazy loading, so the home page could come back empty. I therefore hide every restored page, leave currentFragment null, and let the ordinary path show the home page and send the hint.

Hiding also sends setUserVisibleHint(false) to restored pages, whose views probably don't exist yet at that moment. A fresh home page already receives the true hint equally early during start-up, so the pages most likely cope with a hint that comes before their view. It is still worth checking that their overrides touch no widgets on a false hint. Without that call, the page that was showing before would keep its old true hint and might load its data while hidden.

Another option is to reopen the tab that was selected before the recreation. I leave that alone. The highlighted entry lives inside TabView, and the calls this class makes on it, setOnTabChangeListener and updateSecondTabVisibility, give no way to select an entry. Showing the teacher page while the bar possibly marks the home tab would be a new inconsistency. Opening on the home tab is what happens today, so I keep it and fix only what is behind it.

Keeping the home tab as the starting point makes the second fault more pressing. onActivityResult hands request codes 1, 2, 3 and 11 to currentFragment, on the assumption that the page that asked is still the one showing. If the activity is recreated while the other screen is in front, currentFragment is the home page by the time the result arrives. For example, code 2 launched from the teacher tab is today passed to the new home page, which may well give that number a meaning of its own.

To fix this I remember the tag of the current page when a request with one of those four codes leaves the activity. Overriding the three-argument startActivityForResult is enough, because the platform's two-argument version calls it. Launches through startActivity also pass this way with the code -1, which is not a page code, so restartActivity and similar calls leave no trace. The remembered tag is a plain string, so it goes into the saved state bundle and is read back in onRestoreInstanceState, which the platform calls before it delivers pending results.

With that in place, the same example runs differently. Code 2 leaves while the teacher page is current, so "teach" is stored. After recreation the home page is showing, the result arrives, and the page is looked up under "teach", so the restored teacher page gets it. The tag is cleared before the page's onActivityResult runs, so a page that immediately launches a further request records its own tag without having it wiped afterwards.

If no tag was recorded, or no page exists under it, the result goes to currentFragment, which is the present rule. The null check stays in effect too: with neither page available nothing is called. Code 100 still only refreshes the second tab's visibility. While the activity stays alive, the page that asked is normally the current one as well, so routing changes only if the tab has changed in the meantime. One tag is kept, so with two page requests outstanding at once the first result to arrive would use the latest tag and the second would go to currentFragment; I accept that, since these screens are opened one at a time.

There is one rough edge to be aware of. After a recreation the teacher page may receive its result while hidden, and some of its lazily loaded state may not be ready. Its view should exist by then, because results come after the start phase, but its handler probably deserves a quick look for fields that are filled only once the page has been seen. Giving the result to the wrong page is still clearly worse, since that page cannot do anything correct with it.

Tests should recreate the activity on the teacher tab and assert that the manager holds exactly two pages, that only the home page is unhidden, and that choosing the teacher tab shows the restored instance. The same check starting from the home tab should confirm that the home page receives a true hint. A further test should launch code 2 from the teacher tab, recreate, deliver the result and check which page receives it, with a companion case that has no recorded request and expects the current page.

@@ -1,9 +1,11 @@
 package com.raldefen.yinghuo.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raldefen.yinghuo.R;
@@ -17,8 +19,16 @@
 
 /**
  * 主页：底部标签栏（TabView）按角色切换首页、教师、AI运动、我的
+ * 每个标签对应一个页面，Activity 重建后继续使用系统恢复的页面
  */
 public class MainActivity extends BaseActivity implements TabView.OnTabChangeListener {
+    // 标签名，同时作为页面在 FragmentManager 中的 tag
+    private static final String TAB_HOME = "home";
+    private static final String TAB_TEACH = "teach";
+    private static final String TAB_AI = "ai";
+    private static final String TAB_MY = "my";
+    private static final String STATE_REQUEST_PAGE = "request_page";
+
     public static MainActivity instance;
     private MainPresenter presenter;
     private TabView tabView;
@@ -27,6 +37,8 @@
     private AISportsFragment aiSportsFragment;
     private MyFragment myFragment;
     private Fragment currentFragment;
+    // 发起 startActivityForResult 的页面的标签名，没有等待中的请求时为 null
+    private String requestPageTag;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +54,9 @@
     @Override
     public void initViews() {
         tabView = findViewById(R.id.tab_view);
+        restorePages();
         tabView.setOnTabChangeListener(this);
-        onTabChange("home");
+        onTabChange(TAB_HOME);
     }
 
     @Override
@@ -57,38 +70,57 @@
 
     @Override
     public void onTabChange(String tagName) {
-        if ("teach".equals(tagName)) {
+        if (TAB_TEACH.equals(tagName)) {
             if (teachFragment == null)
                 teachFragment = TeachFragment.newInstance();
-            showFragment(teachFragment);
-        } else if ("ai".equals(tagName)) {
+            showFragment(teachFragment, TAB_TEACH);
+        } else if (TAB_AI.equals(tagName)) {
             if (aiSportsFragment == null)
                 aiSportsFragment = AISportsFragment.newInstance();
-            showFragment(aiSportsFragment);
-        } else if ("my".equals(tagName)) {
+            showFragment(aiSportsFragment, TAB_AI);
+        } else if (TAB_MY.equals(tagName)) {
             if (myFragment == null)
                 myFragment = MyFragment.newInstance();
-            showFragment(myFragment);
+            showFragment(myFragment, TAB_MY);
         } else {
             if (stuMainFragment == null)
                 stuMainFragment = StuMainFragment.newInstance();
-            showFragment(stuMainFragment);
+            showFragment(stuMainFragment, TAB_HOME);
         }
     }
 
+    // Activity 重建后取回系统已恢复的页面，并先全部隐藏，避免重复创建和重叠显示
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        stuMainFragment = (StuMainFragment) manager.findFragmentByTag(TAB_HOME);
+        teachFragment = (TeachFragment) manager.findFragmentByTag(TAB_TEACH);
+        aiSportsFragment = (AISportsFragment) manager.findFragmentByTag(TAB_AI);
+        myFragment = (MyFragment) manager.findFragmentByTag(TAB_MY);
+        FragmentTransaction transaction = manager.beginTransaction();
+        hidePage(transaction, stuMainFragment);
+        hidePage(transaction, teachFragment);
+        hidePage(transaction, aiSportsFragment);
+        hidePage(transaction, myFragment);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void hidePage(FragmentTransaction transaction, Fragment page) {
+        if (page == null)
+            return;
+        page.setUserVisibleHint(false);
+        transaction.hide(page);
+    }
+
     // 切换页面，并通过 setUserVisibleHint 驱动页面的懒加载
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tagName) {
         if (fragment == currentFragment)
             return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            currentFragment.setUserVisibleHint(false);
-            transaction.hide(currentFragment);
-        }
+        hidePage(transaction, currentFragment);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.layout_content, fragment);
+            transaction.add(R.id.layout_content, fragment, tagName);
         }
         transaction.commitNowAllowingStateLoss();
         fragment.setUserVisibleHint(true);
@@ -109,6 +141,27 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    // 记住发起请求的页面，Activity 重建后仍能把结果交还给它
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (isPageRequest(requestCode) && currentFragment != null)
+            requestPageTag = currentFragment.getTag();
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private boolean isPageRequest(int requestCode) {
+        return requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 11;
+    }
+
+    // 取出发起请求的页面；没有记录或页面不存在时用当前显示的页面
+    private Fragment takeRequestPage() {
+        Fragment page = null;
+        if (requestPageTag != null)
+            page = getSupportFragmentManager().findFragmentByTag(requestPageTag);
+        requestPageTag = null;
+        return page != null ? page : currentFragment;
+    }
+
     /**
      * 设备记录同步后刷新首页
      */
@@ -120,9 +173,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 教师页（或首页）从本页启动的页面，结果交给当前显示的页面
-        if (currentFragment != null && (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 11)) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // 教师页（或首页）从本页启动的页面，结果交给发起请求的页面
+        if (isPageRequest(requestCode)) {
+            Fragment page = takeRequestPage();
+            if (page != null)
+                page.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 100) {
             tabView.updateSecondTabVisibility();
         }
@@ -130,6 +185,18 @@
 
     @Override
     public void handleClick(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_PAGE, requestPageTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestPageTag = savedInstanceState.getString(STATE_REQUEST_PAGE);
     }
 
     @Override
